The sort sheet of the all-jobs list is only tested on the way to making a choice. Nothing checks that a user can open it, look, and back out again. Closing it with nothing picked should leave the remembered grouping and sorting, and the order of the rows, exactly as they were. We want that covered, so that a sheet which applies something on closing gets noticed.

The present test selects the toolbar item `ResourceIds.Y7`, waits until a fragment tagged `job_list_dialog` exists, and goes straight on to the sheet's binding, where it expects the caption "Priority". That is the path of a user who means to pick something. The other ordinary path, opening the sheet and leaving it, has no case. If the sheet stored its preselected options whenever it closes, these lines would not reveal it, because they never close it without a choice.

I want a separate test for this instead of a detour inside the existing one. The existing test is already long, and cancelling and reopening the sheet in its middle would blur which step broke the state. A second test needs the same opening steps, though, so I move the selection, the wait and the lookup into `openSortSheet`, which returns the `DialogFragment`. The existing test then gets its `sheet` from that method with the same tag and the same wait, and what it reads from the sheet afterwards is untouched.

To close the sheet I call `cancel()` on its dialog, not `dismiss()` on the fragment. Back or a touch outside normally ends in a cancel, so this also runs whatever the sheet may do on cancelling, while a plain dismiss would pass over that. The closing is probably not finished when the call returns, so the test waits until the fragment manager no longer finds the tag, and only then compares. Comparing earlier could miss something stored during the closing.

The expected values are read before the sheet opens instead of being written into the test. I do not want this case to fix what the default grouping or sorting is; it should only say that they do not move. If `current_job_group_by_id` holds null at first and closing the sheet stored `priority_id`, the present lines would not notice, while the new comparison of null with `priority_id` fails. If it holds null both times, the comparison passes. The same goes for `current_job_sort_by_id`.

The stored values alone are not enough, since the list could be reordered without either of them changing. So I also keep the titles of the first three rows, taken once "Printer jams on floor 2" stands at position 2, and compare them position by position afterwards. If that job had moved to position 1, the check would fail at position 1 at the latest. A reload that arrives long after the closing could still escape this check, and I accept that, since waiting for something not to happen would only slow the test. The case also relies on each test starting with fresh preferences, which the base class or the test runner probably takes care of; a leftover choice would show up as the first wait failing.

@@ -35,9 +35,7 @@
             AppHost.await("the header button drawn", () -> shownWithSize(view) && view.getDrawable() != null);
         }
         AppHost.screenshot(home, "jobs-toolbar");
-        list.onOptionsItemSelected(new RoboMenuItem(ResourceIds.Y7));
-        AppHost.await("the sort sheet", () -> home.getSupportFragmentManager().findFragmentByTag("job_list_dialog") != null);
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("job_list_dialog");
+        DialogFragment sheet = openSortSheet(list);
         ProfileInfoBinding binding = DataBindingUtil.findBinding(((android.view.ViewGroup) sheet.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0));
         assertEquals("Priority", binding.captionText.getText().toString());
         // The sheet rises to its peek; the user drags it up to see all its options.
@@ -59,6 +57,31 @@
         AppHost.screenshot(home, "jobs-grouped");
     }
 
+    @Test
+    public void sortSheetClosedWithoutAChoiceLeavesTheListAsItWas() throws Exception {
+        JobListFragment list = allJobs();
+        AppHost.await("the jobs", () -> "Printer jams on floor 2".equals(title(list, 2)));
+        String groupBy = PrefsHelper.getStringPref("current_job_group_by_id");
+        String sortBy = PrefsHelper.getStringPref("current_job_sort_by_id");
+        String[] titles = {title(list, 0), title(list, 1), title(list, 2)};
+        DialogFragment sheet = openSortSheet(list);
+        // Back, or a touch outside the sheet, cancels its dialog.
+        sheet.getDialog().cancel();
+        AppHost.await("the sheet gone", () -> home.getSupportFragmentManager().findFragmentByTag("job_list_dialog") == null);
+        assertEquals(groupBy, PrefsHelper.getStringPref("current_job_group_by_id"));
+        assertEquals(sortBy, PrefsHelper.getStringPref("current_job_sort_by_id"));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i));
+        }
+    }
+
+    /** Opens the sort sheet from the toolbar's Sort item. */
+    private DialogFragment openSortSheet(JobListFragment list) throws Exception {
+        list.onOptionsItemSelected(new RoboMenuItem(ResourceIds.Y7));
+        AppHost.await("the sort sheet", () -> home.getSupportFragmentManager().findFragmentByTag("job_list_dialog") != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("job_list_dialog");
+    }
+
     private static boolean shownWithSize(android.view.View view) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
